The discount badge shows any discount that could be computed, however small, so a plan that saves nothing can still be advertised as "-0%". Screens that host these purchase buttons need a way to set the smallest percentage worth showing, with the badge staying hidden below it. A fixed annotation text must still always show, and screens that set nothing must see no difference.

The badge's visibility hangs on one condition: it is GONE when the discount equals noDiscount and the config has no annotation text, and visible in every other case. noDiscount is -1 and means that nothing could be computed. It says nothing about whether a computed number is worth showing, so 0, 2 and 49 are all treated alike. Since the plain label is "-N%", a discount of 0 reads "-0%", and a negative value, which a promoted plan dearer than the reference would probably produce, reads "--20%" for -20. Neither helps to sell a plan.

I want the host screen to choose the threshold, because what counts as worth showing is a matter of presentation. The view already takes presentation settings through plain setters such as setBottomTextAlpha, so another setter fits. An XML attribute would need a matching resource declaration, and a new config property would reach into another class, so I leave both out. Hard-coding a rule such as "hide zero and below" would be shorter, but it would alter screens that never asked for it and would still show a 2% badge.

The default has to preserve the present result for every input. Starting the minimum at Integer.MIN_VALUE does that, because no int is below it and only the sentinel test can then hide the badge. I keep that test explicit, as a low minimum such as -50 would otherwise let -1 through as though it were a real discount. A fixed annotation text still wins, since it does not depend on the number. A text resource alone still does not keep the badge visible, and the comment above the condition has to mention the minimum to remain true.

Take a minimum of 5 and no annotation text. A discount of 0 gives visibility 0 today, which is VISIBLE, and 8 with the minimum in force. A discount of 49 gives 0 both ways, and so does exactly 5, because the bound is inclusive. With no minimum set, 0 still gives 0 and -1 still gives 8. With an annotation text configured, a discount of 0 and a minimum of 5 still give 0.

The setter only stores the number, so a badge already on screen keeps its state until the next price refresh. Reapplying at once would mean remembering the last discount and knowing whether a config is bound, which is more state than the option deserves, so the setter's comment states the timing instead. Tests should pin down the untouched default with 0 and -1, the inclusive bound with values either side of it, the sentinel under a negative minimum, and the annotation text overriding the minimum.

@@ -37,6 +37,11 @@
      * hides the badge. Because it is a mutable static, changing it affects every instance.
      */
     public static int noDiscount = -1;
+    /**
+     * Smallest discount, in percent, that makes the badge visible when no annotation text is
+     * configured. The default lets every computed discount through.
+     */
+    private int minBadgeDiscount = Integer.MIN_VALUE;
     private PaywallButtonsBinding binding;
     private int button1Id;
     private int button2Id;
@@ -195,6 +200,16 @@
 
     public void setBottomTextAlpha(float alpha) {
         this.binding.titleText.setAlpha(alpha);
+    }
+
+    /**
+     * Hides the discount badge while the computed discount is below the given percentage; a
+     * discount equal to it is still shown. A fixed annotation text in the config keeps the badge
+     * visible whatever the discount is. The minimum takes effect at the next price refresh, so it
+     * is best set before bind.
+     */
+    public void setMinBadgeDiscount(int percent) {
+        this.minBadgeDiscount = percent;
     }
 
     @Override
@@ -322,9 +337,11 @@
         // The badge sits over button 2 only when button 2 is the selected one; for buttons 1 and 3
         // the first badge view is used.
         AnnotationTextView textView = this.config.getSelectedButton() == PaywallConfig.ButtonId.BUTTON_2 ? this.binding.secondDivider : this.binding.firstDivider;
-        // The badge is hidden (8 is GONE) only when there is no discount and no fixed annotation
-        // text. A configured text resource on its own does not keep it visible.
-        int i = (discount == noDiscount && TextUtils.isEmpty(this.config.getAnnotationText())) ? 8 : 0;
+        // The badge is hidden (8 is GONE) only when there is no fixed annotation text and the
+        // discount is either missing or below the minimum. A configured text resource on its own
+        // does not keep it visible.
+        boolean showsDiscount = discount != noDiscount && discount >= this.minBadgeDiscount;
+        int i = (!showsDiscount && TextUtils.isEmpty(this.config.getAnnotationText())) ? 8 : 0;
         textView.setVisibility(i);
         // Text priority is: the fixed annotation text, then the string resource formatted with the
         // discount number, then a plain "-N%" label (for example, 49 gives "-49%"). When none of
